The bookkeeping for adding cameras to a package is written out more than once in this view model. Counting a camera as added, and showing the updated package once the run is over, each exist in two copies. The check for a run with a single camera is spelled in different ways, and the handler for the storage-mode result is nested deeper than its one decision needs. Each rule should live in one place, so that the copies cannot drift apart. Progress values, counters, the order of updates and the final package must stay exactly as they are today.

A camera counts as added in two situations. One is the update response in the add request's subscriber, and the other is a result of 0 for the storage-mode command. Both do the same three things: they set progress to 80 if the run has only one device, they raise addedCount by one, and they call onCameraConnectFinished with true. The only real difference is that the command path also passes its camera manager and the response path does not.

The end of a run has the same problem. Two delayed blocks clear successDevices and successDeviceIds, copy packageResponse into dataPackage and log the same success message. One copy has a comment explaining why dataPackage is replaced only at that moment, and the other copy has none. A maintainer who adds another per-run list to clear has to know about both blocks.

The single-device check is a smaller case of the same thing. It appears as deviceCount.value == 1 in the response path and as deviceCount.value != 1 in the countdown. In the command handler and the camera state handler it is a null test followed by a forced unwrap. A reader has to stop and work out whether the longer form protects something that the shorter one misses. It does not, because comparing a null Int? with 1 is simply false in Kotlin.

I therefore want three small private functions. onCameraAdded takes the camera and an optional manager, and it holds the jump to 80, the increment and the successful finish. showUpdatedPackage holds the four closing statements. isSingleDeviceRun holds the comparison, and its comment ties it to the fixed marks 40 and 80, which are the reason the check exists at all.

An obvious alternative is to move the jump to 80 and the increment into the success branch of onCameraConnectFinished. I decide against it because that function advances its counters and progress before it looks at the outcome, so addedCount would then change after those updates instead of before them. Observers of addedCount could then run at a different point in the sequence. A thin function in front of onCameraConnectFinished keeps the present order: progress first, then addedCount, then the finish handling.

For the closing step I share only the statements that are identical and adjacent in both places. The block in onCameraConnectFinished sets finishedCount to 0 just before them, while the other block may set finishedFlag just before them. Pulling the delay or those neighbouring statements into the shared function would need a parameter or would reorder updates that observers can notice. Leaving them with their callers means showUpdatedPackage has no options, and each block still reads as its own sequence. The comment about the bar showing 100 for a second moves to the shared function, because it is true of both callers.

The command handler can also lose some nesting. Today it tests command for null, then enters a when with one real branch and an empty else, and then tests result for null or for a value other than 0. A single equality with the storage-mode constant covers the outer two levels, since a null command never equals it. For the result, the negation of "null or not 0" is exactly "equal to 0", so I can test result == 0 and put the success case first.

Take a run with one device, where deviceCount is 1 and addedCount is 0, and let the storage-mode command arrive with result 0. Under the present lines the else branch sets progress to 80, raises addedCount to 1 and calls onCameraConnectFinished with true, the device and the manager. Under the new lines, result == 0 leads to onCameraAdded, isSingleDeviceRun is true, and the same two values and the same call follow in the same order. With three devices, the check is false in both versions, so progress is not set to 80 and only addedCount changes before the finish call.

Now take the same command with a null result. Today the first half of the condition is true, so the camera is reported as failed and addedCount stays as it was. With the new test, null == 0 is false, so the else branch makes the same failure call with the same arguments. A nonzero result such as 5 also ends up there in both versions. A different command, or a null one, does nothing before and nothing after.

The countdown deserves a careful look because its check is negated. When deviceCount is null, deviceCount.value != 1 is true today, and !isSingleDeviceRun() is true as well, so the branch that posts progress directly is taken in the same cases. In the camera state handler, a null deviceCount skips the assignment of 40 both before and after. I leave the deviceCount.value!! > 1 test in onCameraConnectFinished alone, because it throws on null, and turning it into the negated helper would change that.

Nothing changes for callers. The new functions are private, and the getters keep their names and types. The fragment that picks cameras formats its closing toast from getAddedCount and getDeviceCount, so the increment is the value I most need to preserve. It still happens once per successful camera, and still before the finish handling that may end the run.

The tests worth having pin the sequence rather than the helpers. One should feed the storage-mode command with 0, a nonzero value and null, and check addedCount and whether the camera is recorded as a success or as a failure. Another should run one camera and then several, checking that the mark of 80 is set only in the first case. A third should let each of the two closing paths finish and confirm that both success lists are empty and that dataPackage holds the value of packageResponse. Such tests probably need control over the delay and the schedulers, which still has to be checked against the project's existing test setup.

@@ -212,11 +212,7 @@
                                 // Only a response whose model code matches the type checked above
                                 // counts as finished here. Other cameras finish through the camera
                                 // observers. A single-device run jumps to 80 at this point.
-                                if (deviceCount.value == 1) {
-                                    progress = 80
-                                }
-                                addedCount.value = addedCount.value?.plus(1)
-                                onCameraConnectFinished(true, response)
+                                onCameraAdded(response)
                             }
                         }, { e ->
                             OneHomeLogger.logError("Add device to subscription: " + e.message)
@@ -320,12 +316,7 @@
                             if (!timeOut) {
                                 finishedFlag.value = true
                             }
-                            successDevices.clear()
-                            successDeviceIds.clear()
-                            // The package from the add response becomes the package on screen only
-                            // now, after the bar has shown 100 for a second.
-                            dataPackage.value = packageResponse
-                            Timber.d("Update all devices success -> ")
+                            showUpdatedPackage()
                         }
                     }
                 }, { e ->
@@ -374,14 +365,42 @@
             if (successDevices.isNotEmpty()) {
                 runAfterDelay(1000L) {
                     finishedCount = 0
-                    successDevices.clear()
-                    successDeviceIds.clear()
-                    dataPackage.value = packageResponse
-                    Timber.d("Update all devices success -> ")
-                }
-            }
-        }
-    }
+                    showUpdatedPackage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one camera as added and reports it as a successful finish. Both the update response
+     * and the storage-mode command result come through here; only the latter has a manager to
+     * disconnect.
+     */
+    private fun onCameraAdded(camera: DeviceResponse, vnptCameraManager: VNPTCameraManager? = null) {
+        // A single-device run jumps to 80 here, leaving only the final 100.
+        if (isSingleDeviceRun()) {
+            progress = 80
+        }
+        addedCount.value = addedCount.value?.plus(1)
+        onCameraConnectFinished(true, camera, vnptCameraManager)
+    }
+
+    /**
+     * Forgets the cameras of the finished run and puts the latest server package on screen. Both
+     * callers wait until the bar has shown 100 for a second.
+     */
+    private fun showUpdatedPackage() {
+        successDevices.clear()
+        successDeviceIds.clear()
+        dataPackage.value = packageResponse
+        Timber.d("Update all devices success -> ")
+    }
+
+    /**
+     * True when the run adds exactly one camera, and false while deviceCount is null. Such a run
+     * uses the fixed marks 40 and 80 instead of the progressStep windows.
+     */
+    private fun isSingleDeviceRun() = deviceCount.value == 1
 
     /**
      * For example, if the last page returned 7 items, it only sets reachedEnd and sends no
@@ -409,22 +428,11 @@
                 Timber.d("cameraCommandSet: $pair")
                 val command = pair?.first
                 val result = pair?.second
-                if (command != null) {
-                    when (command) {
-                        Constants.Command.SDK_CHANGE_STORAGE_MODE_RECORD_QUALITY_COMMAND -> {
-                            if (result == null || result != 0) {
-                                onCameraConnectFinished(false, device, vnptCameraManager)
-                            } else {
-                                // A single-device run jumps to 80 once the camera accepts the
-                                // change, leaving only the final 100.
-                                if (deviceCount.value != null && deviceCount.value!! == 1) {
-                                    progress = 80
-                                }
-                                addedCount.value = addedCount.value?.plus(1)
-                                onCameraConnectFinished(true, device, vnptCameraManager)
-                            }
-                        }
-                        else -> {}
+                if (command == Constants.Command.SDK_CHANGE_STORAGE_MODE_RECORD_QUALITY_COMMAND) {
+                    if (result == 0) {
+                        onCameraAdded(device, vnptCameraManager)
+                    } else {
+                        onCameraConnectFinished(false, device, vnptCameraManager)
                     }
                 }
             }
@@ -475,7 +483,7 @@
                 // current limit the value is posted directly and nothing is emitted, so these
                 // posts bypass the below-80 check further down.
                 if (++progress >= progressLimit) {
-                    if (deviceCount.value != 1) {
+                    if (!isSingleDeviceRun()) {
                         _progressEvent.postValue(progress)
                         return@flatMap Observable.empty<Int>()
                     }
@@ -511,7 +519,7 @@
             .flatMap { state ->
                 when (state) {
                     Constant.CameraState.CameraOnline, Constant.CameraState.CameraSleep -> {
-                        if (deviceCount.value != null && deviceCount.value!! == 1) {
+                        if (isSingleDeviceRun()) {
                             progress = 40
                         }
                         val cloudType = dataPackage.value?.cloudType
